In the background list, once a row is marked the user can only move the mark to another row. Tapping the marked row just selects it again, so there is no way back to having no background chosen. Screens that want this should be able to opt in to a second tap clearing the choice, and be told when it happens. Screens that do not opt in must behave exactly as today.

The tap handler on each row does the same thing whatever the current state: it assigns the row's position to selectedPosition, calls itemCallback with the position and the item, and redraws the list. Nothing asks whether the tapped row already carries the mark. So a tap can move the selection but never remove it, even though the adapter can represent "nothing chosen" perfectly well: any selectedPosition that matches no row, such as -1, leaves every row unchecked.

Clearing has to be opt-in. PlayGunActivity gets this adapter injected, and whatever it does with the callback probably assumes that every tap delivers a background. I could add a boolean switch, but then a screen could turn clearing on without hearing about it and keep drawing a background the list no longer marks. Reporting the clear through onItemResult with position -1 is worse, because the item argument would have nothing honest to carry and a handler that indexes by position would break. A single nullable function, null by default, solves both: setting it enables the second-tap behaviour, and the same function is how the screen learns of it.

Take selectedPosition at 2. Today a tap on row 2 stores 2 again, calls onItemResult(2, item) and leaves row 2 marked. With the new function set, the same tap stores -1, calls that function, skips onItemResult, and the redraw leaves no row checked. A tap on row 4 from the same state stores 4 and calls onItemResult(4, item) both now and afterwards. With the function left null, the tap on row 2 goes down the existing path and gives exactly today's result.

Order matters. The present handler updates selectedPosition before the callback and redraws after it, and I want the clearing path to keep that sequence. A screen that prefers to fall back to a default can then assign selectedPosition inside its own function, and the redraw that follows shows that value. The comparison uses selectedPosition at the moment of the tap, not a value remembered from binding, so an assignment from outside is respected even if the row has not been redrawn since. The full notifyDataSetChanged stays shared by both paths; it is what removes the check from the row that loses it. The class description at the top says flatly that a tap stores the row and reports it, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down four cases: a second tap without the function set still reports the item and keeps the position; a second tap with it set gives -1, one call to it and none to itemCallback; a tap on a different row with it set still selects normally; and a third tap on the cleared row selects it again. setSafeClick probably ignores taps that follow each other too quickly, so the test has to allow for that interval between taps.

@@ -2,8 +2,9 @@
  * Shows a list of Background entries as selectable image rows with at most one row marked. Each
  * bind casts the entry to Background, draws its image, and shows a check or uncheck mark by
  * comparing the row with selectedPosition. A tap stores that row as selectedPosition, reports it
- * with the item through itemCallback, and then redraws the whole list. Callers fill items and may
- * set selectedPosition from outside.
+ * with the item through itemCallback, and then redraws the whole list. If onSelectionCleared is
+ * set, a tap on the row that is already selected clears the selection instead and reports that
+ * through onSelectionCleared. Callers fill items and may set selectedPosition from outside.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui.adapter
 
@@ -35,6 +36,12 @@
      */
     var items : MutableList<Any> = ArrayList()
     var itemCallback: ICallBackItem? = null
+    /**
+     * Setting this lets the user go back to no background: a tap on the selected row then resets
+     * selectedPosition to -1 and calls this function instead of itemCallback. While it is null, a
+     * tap on the selected row selects and reports that row again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class ViewHolderItemBackground(val binding: ItemBackgroundBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -78,8 +85,18 @@
             // The previously selected row is not tracked separately, so notifyDataSetChanged
             // rebinds every row to clear the old mark. The callback runs before that redraw.
             binding.root.setSafeClick {
-                selectedPosition = position
-                itemCallback?.onItemResult(position, item)
+                val clearCallback = onSelectionCleared
+                // selectedPosition is read at tap time, so a value assigned from outside after
+                // this row was bound still counts.
+                if (clearCallback != null && selectedPosition == position) {
+                    // Reset first, so the callback may assign another selectedPosition and the
+                    // redraw below shows it.
+                    selectedPosition = -1
+                    clearCallback()
+                } else {
+                    selectedPosition = position
+                    itemCallback?.onItemResult(position, item)
+                }
                 notifyDataSetChanged()
             }
         }
